The IFD builder in the test file helper only writes entry values correctly for the simplest cases. An ASCII entry longer than four bytes gets its offset squashed into one byte. A SHORT entry with two values loses the second value and, in big-endian files, misplaces the first. Tests need entries laid out as real TIFF writers do, including out-of-line strings, so string and multi-value tags can be exercised.

Each entry in `ifd` is written as tag, type, count and then a four-byte value field. The value field has three branches. A SHORT with count exactly 1 writes the short and pads with zero. Any ASCII entry, whatever its count, writes `(byte) e[3]` followed by three zero bytes. Everything else goes through `putInt(e[3])`. TIFF's rule is that a value fitting in four bytes sits inline and anything larger is an offset. The ASCII branch ignores that rule. The SHORT branch only covers a single value.

Two examples show what goes wrong. In a big-endian file, the entry {0x10F, ASCII, 6, 300} should point at text at offset 300. Today it writes the bytes 2C 00 00 00, because 300 is truncated to a byte, so a parser reads the offset as 0x2C000000. In a little-endian file, {0x10F, ASCII, 6, 200} writes C8 00 00 00. That only works by accident, and it breaks once the offset passes 255. For {0x102, SHORT, 2, 8, 8} in big-endian, today's `putInt(8)` gives 00 00 00 08, which reads as the shorts 0 and 8, and the second 8 is dropped. After the fix, the ASCII entries write a real offset (00 00 01 2C and C8 00 00 00), and the SHORT entry writes 00 08 00 08.

The fix is to follow the inline rule by count. A SHORT with count up to two takes its shorts from `e[3]` and `e[4]`, padding missing ones with zero. An ASCII entry with count up to four takes its characters from `e[3]` onwards, padded with NULs. Anything longer falls through to `putInt(e[3])` and is treated as an offset, like LONG arrays and RATIONALs already are. I considered adding a separate entry form for offsets, but the count already tells the parser which reading applies, so the builder can decide the same way. Existing entries like {tag, SHORT, 1, v} and {tag, ASCII, n, 'c'} with small n produce exactly the bytes they do today. Little-endian ASCII entries with long counts and offsets below 256 also come out unchanged.

An out-of-line ASCII value needs its text placed somewhere in the buffer. `bytes` can do that, but it makes every test spell out the characters and remember the terminating NUL. So I also add a small writer for a NUL-terminated string at a position, in the same chaining style as `ints` and `bytes`. It writes one byte per char, which is right for the ASCII tags tests use. The javadoc on `ifd` currently says only that a single SHORT sits in the first two value bytes. That becomes incomplete, so I rewrite it to state the inline rule.

Edge cases: a SHORT with count 0 now writes two zero shorts rather than reading `e[3]`. Extra array elements beyond the count are ignored for inline SHORT values. A test should check that a big-endian Make or Model string longer than four characters at an offset above 255 is read back intact. Another should check that a two-value SHORT such as BitsPerSample parses to both values in both byte orders.

@@ -19,15 +19,21 @@
         b.put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M')).put(b.get(0)).putShort((short) 42).putInt(firstIfd);
     }
 
-    /** An IFD at pos; entries are {tag, type, count, value}; a single SHORT sits in the first two value bytes. */
+    /**
+     * An IFD at pos; entries are {tag, type, count, value...}. As in TIFF, a value that fits in four bytes
+     * sits in the entry itself: a SHORT of count one or two takes its shorts from the values, an ASCII of
+     * count up to four takes its characters from the values (NUL-padded), and anything longer gives an offset.
+     */
     public TestFiles ifd(int pos, int next, int[]... entries) {
         b.position(pos);
         b.putShort((short) entries.length);
         for (int[] e : entries) {
             b.putShort((short) e[0]).putShort((short) e[1]).putInt(e[2]);
-            if (e[1] == SHORT && e[2] == 1) b.putShort((short) e[3]).putShort((short) 0);
-            else if (e[1] == ASCII) b.put((byte) e[3]).put((byte) 0).putShort((short) 0);
-            else b.putInt(e[3]);
+            if (e[1] == SHORT && e[2] <= 2) {
+                for (int i = 0; i < 2; i++) b.putShort((short) (i < e[2] && 3 + i < e.length ? e[3 + i] : 0));
+            } else if (e[1] == ASCII && e[2] <= 4) {
+                for (int i = 0; i < 4; i++) b.put((byte) (3 + i < e.length ? e[3 + i] : 0));
+            } else b.putInt(e[3]);
         }
         b.putInt(next);
         return this;
@@ -36,6 +42,14 @@
     public TestFiles ints(int pos, int... values) {
         b.position(pos);
         for (int v : values) b.putInt(v);
+        return this;
+    }
+
+    /** ASCII text at pos followed by its terminating NUL, for an ASCII entry longer than four bytes. */
+    public TestFiles ascii(int pos, String text) {
+        b.position(pos);
+        for (char c : text.toCharArray()) b.put((byte) c);
+        b.put((byte) 0);
         return this;
     }
 
